The stage's two looping tracks get a fixed volume when they are loaded, 0.5 for the background music and 0.75 for the laser sound, and nothing helps a screen change that afterwards. Turning the laser hum down, or fading a track out, means repeating those numbers elsewhere. We want each track's loudness to be adjustable during play, as a proportion of its own mix volume, either at once or gradually over successive updates, with a way to read the current setting and to tell when a fade has finished. A stage that adjusts nothing must sound exactly as it does today.

Today the mix for this stage exists only as two literals inside load. The first entry of backgroundMusic gets setVolume(0.5f) and the second gets setVolume(0.75f), each straight after setLooping(true). Once those calls have run, the numbers are gone: nothing in the class remembers that 0.5 and 0.75 are the volumes at which the two tracks are meant to sit against each other.

The array is public, so a screen can already call setVolume on a track itself. The trouble is what it has to know to do that well. To play the laser sound at forty percent of its normal loudness, it must pass 0.3, which only makes sense to someone who has looked up the 0.75. If the mix is retuned later, that 0.3 is silently wrong. The stage screen plays both tracks at different moments, so it is the natural place to want a quieter hum or a fade, and it should be able to ask for one in relative terms.

I therefore separate two things that the literals run together: the mix volume of a track, which belongs to the assets, and its current level, a factor from 0 to 1 that a caller may move. The mix goes into a private TRACK_VOLUME array holding 0.5f and 0.75f in the order of backgroundMusic, and the levels go into trackLevel, which starts at 1 for both. A small helper, applyTrackLevel, multiplies the two and hands the result to setVolume, and load uses it in place of the literals. Loading and later adjustments then share one calculation.

I considered simply making the two volumes public constants and leaving the multiplication to callers. That gets rid of the copied numbers, but every caller would still repeat the product and the range check, and a fade would need its own bookkeeping in the screen. A single level for both tracks would be smaller still, yet the two tracks serve different moments of the stage, and quietening the hum should not touch the background music. Addressing the level by track index fits the way backgroundMusic is already used.

With nothing adjusted, the numbers come out the same as now. The first track gets 0.5 times 1, which is 0.5, and the second gets 0.75 times 1, which is 0.75; multiplying by one is exact in floating point, so there is no drift. After setTrackLevel(1, 0.4f) the laser sound receives about 0.3 while the first track stays at 0.5. Under the present lines the only route to the same result is passing 0.3 to setVolume by hand.

For gradual changes, fadeTrackLevel moves a level towards a target by at most a given amount and returns true once it has arrived. Fading the first track to 0 in steps of 0.25 gives levels 0.75, 0.5, 0.25 and 0, so volumes 0.375, 0.25, 0.125 and 0, and the fourth call returns true. A larger last step is cut off at the target: going from 1 to 0.2 by 0.3 passes through about 0.7 and 0.4 and then lands on 0.2 itself. Because the final value is the target and not a sum, comparing with == is safe there. I leave the timing to the caller, since this class has no update of its own.

Levels outside the range are clamped, so 1.5 behaves as 1 and a negative level as silence. The fade has to clamp its target as well, or a target of 1.5 would never be reached and the method would return false forever. A negative amount would push the level away from the target, so the comment rules it out. A bad track index fails with the usual array exception, as indexing backgroundMusic does.

Order of initialisation matters, because load now reads the levels. Giving trackLevel its values in the field declaration fills it before the constructor body runs, and so before the load call made there. It also means that a second load on the same object would keep whatever levels were set, which seems right for freshly created tracks. The reload method needs nothing, since it rebuilds the atlas and does not recreate the music.

One thing still has to be checked: the inherited helpers that start a track probably only begin playback, but if they set a volume themselves, a level chosen beforehand would be overridden. A test with a fake Music that records setVolume should pin down 0.5 and 0.75 after loading, the scaled value after a level change with the other track untouched, clamping at both ends, and a fade that stops exactly on its target and returns true only then.

@@ -18,6 +18,9 @@
 	public static final int	FIXED_LASERS_NUM	= 4;
 	public static final int	MUSIC_NUM			= 2;
 
+	// Stage mix: the volume of each track at full level, in the order of backgroundMusic.
+	private static final float[]	TRACK_VOLUME	= { 0.5f, 0.75f };
+
 	public Texture			items;
 
 	public TextureRegion	darkBGRegion;
@@ -26,6 +29,9 @@
 	public TextureRegion	movingLaserRegion;
 
 	public Music[]			backgroundMusic;
+
+	// Current level of each track, from 0 to 1. Filled here because load already applies it.
+	private final float[]	trackLevel			= { 1f, 1f };
 	
 	public Sound			laserDetectSound;
 
@@ -62,13 +68,13 @@
 
 		backgroundMusic[0] = glGame.getAudio().newMusic("sound/BGM/BGM4.ogg");
 		backgroundMusic[0].setLooping(true);
-		backgroundMusic[0].setVolume(0.5f);
+		applyTrackLevel(0);
 		
 		// The stage screen plays this track while running or after game over, and the first track
 		// otherwise.
 		backgroundMusic[1] = glGame.getAudio().newMusic("sound/laser_sound.ogg");
 		backgroundMusic[1].setLooping(true);
-		backgroundMusic[1].setVolume(0.75f);
+		applyTrackLevel(1);
 		
 		laserDetectSound = glGame.getAudio().newSound("sound/old/laser.ogg");
 	}
@@ -79,4 +85,39 @@
 
 		items.reload();
 	}
+
+	public float getTrackLevel(int track) {
+		return trackLevel[track];
+	}
+
+	// Sets how loud a track of backgroundMusic plays, from 0 for silent to 1 for its volume in the
+	// stage mix. Levels outside that range are clamped.
+	public void setTrackLevel(int track, float level) {
+		trackLevel[track] = clampLevel(level);
+		applyTrackLevel(track);
+	}
+
+	// Moves a track's level towards target by at most amount, which must not be negative, and
+	// returns true once the target is reached. Meant to be called on each update until then.
+	public boolean fadeTrackLevel(int track, float target, float amount) {
+		// An unclamped target outside 0 to 1 could never be reached.
+		float goal = clampLevel(target);
+		float level = trackLevel[track];
+
+		if (level < goal) {
+			setTrackLevel(track, Math.min(goal, level + amount));
+		} else if (level > goal) {
+			setTrackLevel(track, Math.max(goal, level - amount));
+		}
+
+		return trackLevel[track] == goal;
+	}
+
+	private void applyTrackLevel(int track) {
+		backgroundMusic[track].setVolume(TRACK_VOLUME[track] * trackLevel[track]);
+	}
+
+	private static float clampLevel(float level) {
+		return Math.max(0f, Math.min(1f, level));
+	}
 }
